SdkInitializer.init is harder to read than its job warrants. The background half of the setup sits inline in a lambda, so one try/catch nests inside another, and the three statements that mark initialization as failed are written out twice, word for word. Anyone changing how a failure is recorded has to find both copies, and a miss would leave the two phases disagreeing. Make the two phases easy to tell apart and have failure recording defined once. Behaviour must stay exactly as it is, including carrying on with asset unpacking and the refresh after a cache store failure.

Setup runs in two phases, but init writes them as one nested block. The calling-thread work sits in an outer try, and the last statement of that try is a call to TaskExecutor.executeAsync with a multi-line lambda that has its own try around CacheStore.init. Both handlers catch Throwable e, and they do the same three things in the same order: print the stack trace, set hasException to true, and send the same debug message under the SDKInit tag. Apart from the comments, only the nesting tells a reader which catch belongs to which thread.

That matters because the two catches do not cover the same things. The outer one sees what is thrown before or while the task is queued. The inner one sees only what CacheStore.init throws, and after it the lambda goes on to OfflineResourceManager.loadAssets and CacheController.refresh. The comment above the outer try already has to explain that later errors never reach it, which suggests the shape of the code isn't saying so by itself.

I want the second phase to be a method of its own, finishInBackground, taking the context, with the lambda reduced to a single call to it. I also want the three repeated statements in one private method, recordFailure, which both catches call. It fits beside isInitialized, since it is the small piece that writes the failure state, while finishInBackground belongs directly after init so the phases read in order. The duplicate handler then disappears and each catch sits in the method whose thread it guards.

The tempting shortcut is to drop the inner try and let one handler wrap the whole background body. That would be shorter, but it would change what happens: a CacheStore.init failure would skip loadAssets and refresh. Refresh is the dangerous one to lose. CacheController checks SdkInitializer.hasException, and it also sets initialized and counts down initLatch, while ResourceInterceptor awaits that latch before looking at the flags. Skipping refresh after a failure could therefore leave the interceptor waiting. The narrow try stays, and the comment explaining why execution continues moves onto the new method.

Take a CacheStore.init that throws an IllegalStateException. Under the present lines the inner catch prints the trace, hasException becomes true, the debug message goes out, and loadAssets and then refresh still run. Under the new lines finishInBackground catches the same exception, recordFailure does the same three things in the same order, and the method falls through to loadAssets and refresh. Now take WebViewPool.getInstance().init throwing the IllegalArgumentException the comment mentions for a thread count above 12. In both forms the outer catch takes it, hasException becomes true, init returns normally, and executeAsync is never reached, so nothing is queued.

One case I am deliberately leaving alone is an exception from loadAssets or refresh. Neither call is inside the inner try today, so such an error leaves the lambda and goes to whatever TaskExecutor does with it, without this code setting hasException. The extracted method has the same gap. Closing it would be a change in behaviour with its own questions about the latch, and it shouldn't ride along with a restructuring.

Little else has to move. Both new methods are private and static, so the class offers callers nothing new, and init keeps its signature. The lambda body becomes a call to a void method, which still fits a Runnable-style parameter, probably what executeAsync takes. The comment above the outer try stays true, and I extend it to point at finishInBackground so a reader knows where the later errors are dealt with. The only trace a caller might spot is different frame names in a printed stack trace.

A test should pin down the continuation rule, because that is what a later tidy-up would most easily break: with CacheStore.init made to throw, hasException ends up true and both loadAssets and refresh are still called, in that order. A second one should make the pool setup throw and check that init does not propagate the error, that hasException is true, and that no background task is submitted.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Marks the initialization as failed. Shared by both phases, so it may run on the calling
+     * thread or on the background one.
+     */
+    private static void recordFailure(Throwable e) {
+        e.printStackTrace();
+        hasException = true;
+        Logger.debug("SDKInit", "SDKInit init has exception initHasException");
+    }
+
+    /**
      * 初始化一些耗时且不太需要很快使用的数据
      * @param context 上下文，建议使用ApplicationContext
      * @param fastH5Config 配置信息
@@ -47,7 +57,7 @@
         }
         // Catches what is thrown on the calling thread, such as the pool's
         // IllegalArgumentException for a thread count above 12; errors raised later inside the
-        // background task never reach this catch.
+        // background task never reach this catch, see finishInBackground.
         try {
 
             SDKConfig.init(fastH5Config);
@@ -58,26 +68,27 @@
             // 初始化WebView复用池
             WebViewPool.getInstance().init(context);
 
-            // Queued only after the pool exists. A CacheStore.init failure is recorded but not
-            // returned on, so asset unpacking and the refresh still run without a ready cache.
-            TaskExecutor.executeAsync(() -> {
-                try {
-                    CacheStore.init(context);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    hasException = true;
-                    Logger.debug("SDKInit", "SDKInit init has exception initHasException");
-                }
-
-                // 加载assets里的离线包
-                OfflineResourceManager.loadAssets(context);
-
-                CacheController.refresh();
-            });
+            // Queued only after the pool exists.
+            TaskExecutor.executeAsync(() -> finishInBackground(context));
         } catch (Throwable e) {
-            e.printStackTrace();
-            hasException = true;
-            Logger.debug("SDKInit", "SDKInit init has exception initHasException");
+            recordFailure(e);
         }
     }
+
+    /**
+     * Second phase of init, run as a background task. A CacheStore.init failure is recorded but
+     * not returned on, so asset unpacking and the refresh still run without a ready cache.
+     */
+    private static void finishInBackground(Context context) {
+        try {
+            CacheStore.init(context);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+
+        // 加载assets里的离线包
+        OfflineResourceManager.loadAssets(context);
+
+        CacheController.refresh();
+    }
 }
